After an order is submitted, the confirmation screen asks for the order's status once. If that request fails, or the answer has no merchant number yet, the pay-point check is silently skipped and never happens for that order. The screen should ask again, at most three more times, two seconds after each unsuccessful attempt, until a merchant number arrives. Asking again must stop when the user leaves through either button or the view is destroyed, and a late answer to a repeated request must then be ignored. An order without a number is still asked about only once.

The pay-point check hangs on a single call. initData subscribes to sdkOrderStatusSuper, reads merchantNo from the answer and calls FuncUtils.checkPayPointInfo only when that value is not null. The error handler is an empty lambda. There are therefore three quiet ways to end up without a check: the request fails, the answer has no data, or the data has no merchant number.

That matters because of when the question is asked. This screen opens right after submission, which is when a status record is most likely to be incomplete, though that is my inference and not something the code states. A short network failure has the same effect. In both cases nothing in initData asks a second time, so one unlucky moment decides the result for the whole stay on the screen.

Take an order "A1001" whose first answer has a null merchantNo and whose merchant number "M55" becomes available a second later. Today the null check fails, the subscriber returns, and "M55" is never read. With the new behaviour the first call runs with retriesLeft equal to 3, finds no number and schedules a repeat. Two seconds later requestOrderStatus(2) reads "M55" and passes it to checkPayPointInfo together with "A1001" and mOrderPrice.

Now take the same order with a connection that stays down. Today there is one request, and the empty handler discards the error. With the new behaviour the requests run with retriesLeft at 3, 2, 1 and 0, which makes four in total. The failure at 0 schedules nothing, because scheduleStatusRetry returns when retriesLeft is not positive. The user still sees no error from this fragment, as before.

I treat a missing merchant number and a failed request alike, since both leave the check without the one value it needs. Repeating only on errors would be simpler, but it would miss the case where the server answers properly and the record is just not complete. An empty string is different: the present condition is a null check, so an empty merchantNo goes to checkPayPointInfo today, and I keep that condition as it is.

The repeat could be built into the subscription with a retry operator. Such an operator reacts to errors, so an answer without a merchant number would have to be turned into an artificial error first. A Handler on the main looper with one delayed Runnable handles both cases in the same way and is easy to cancel. It also does not depend on the fragment's view already existing when initData runs.

There is a trap in the error handler. When the success lambda throws, RxJava passes the exception to the error lambda of the same subscription. If checkPayPointInfo threw, a naive error handler would schedule another request and run the check a second time. I therefore set checkStarted just before the call, and the error handler schedules only when it is still false. An exception from the check is swallowed, exactly as the empty handler does now.

Leaving the screen needs care, because a repeat can succeed several seconds after the user has moved on. In the view-order listener one branch covers the case where no ShopMainFragment is on the stack, and there the confirmation fragment probably stays alive underneath the new screens. A late repeat could then start the pay-point check while the user is looking at something else. Both ways out therefore call stopStatusRetry before they navigate.

For the home button I put that call inside backHomeEventSend and not in the click listener. The listener already ends by calling this function, and the function is public, so any other code that sends the user home through it gets the same behaviour. The view-order listener has its own navigation, so it needs its own call. onDestroyView covers every other way the view can disappear.

Clearing the Handler is not enough on its own, because a request may be in flight when the user leaves. If it fails afterwards, it would schedule a fresh repeat. The statusRetryStopped flag prevents that, since scheduleStatusRetry checks it first. The success handler checks it as well, but only for repeats: the answer to the first request still reaches checkPayPointInfo even after the user has left, because that is what happens today and I have no reason to change it here.

initData may run again if the fragment gets a new view. It therefore clears any waiting repeat, resets the flag and starts with the full allowance. Otherwise a fragment that had once been left would never repeat the request again. scheduleStatusRetry also clears the Handler before posting, so at most one repeat is waiting at any time, even if a single subscription delivers an incomplete answer and then an error.

An empty orderNo gets no repeats. It is still sent once, as now, but asking again about an order without a number cannot give a better answer. The limit and the delay are private constants and not route arguments. I know the program has a separate ARouter injector class for this fragment, so a new argument would have to be supported there too, and no caller has an evident need to tune these values.

One thing still has to be checked outside this class: whether sdkOrderStatusSuper, or the network layer beneath it, shows its own message on failure. If it does, a lasting outage could show that message up to four times, and the repeats would need a quiet variant. As a status query it is probably safe to send repeatedly. The existing test that waits for this fragment to have a view should be unaffected, because the first request still goes out from initData and the repeats only run later on the main looper.

A test should use a controllable status response and advance the main looper. It should pin down that a null merchantNo followed by a real one starts the check exactly once, that constant failure gives exactly four requests, and that a merchant number in the first answer gives one request and no repeat. It should also press each button while a repeat is waiting, and again while a repeated request is in flight, and confirm that no further request is sent and no check starts. An empty orderNo with a failing response should give a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen reached after an order is submitted, reading the order number,
  * payment type and price from route arguments injected by ARouter. initView adjusts the layout and
- * initData asks for the order's status. When a merchant number comes back, initData hands the
- * order and price to FuncUtils.checkPayPointInfo. initListener wires the two buttons, and both
+ * initData asks for the order's status and repeats the request a few times while no merchant
+ * number is known. When one comes back, the order and price are handed to
+ * FuncUtils.checkPayPointInfo. Leaving the screen ends the repeats. initListener wires the two
+ * buttons, and both
  * leave the screen by the same rule: reuse a ShopMainFragment already on the fragment stack if
  * there is one, otherwise open the main route first. The back key is consumed, so the screen is
  * left through these buttons.
@@ -10,6 +12,8 @@
 package com.chaos.module_shop.order.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +64,23 @@
     var mOrderPrice: Price? = null
 
     /**
+     * Holds the waiting repeat of the order status request, at most one at a time.
+     */
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has left through a button or the view is destroyed. No repeat is
+     * scheduled from then on, and the answer to a repeat still in flight is ignored.
+     */
+    private var statusRetryStopped = false
+
+    companion object {
+        // Repeats allowed after the first status request, and the wait before each of them.
+        private const val STATUS_RETRY_LIMIT = 3
+        private const val STATUS_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * 拦截返回键，此页面不允许返回
      * @return
      */
@@ -83,22 +104,65 @@
     override fun initData() {
         setTitle(R.string.submit_suc_title)
 
-        // The same order number fills all three arguments. The empty error handler swallows
-        // failures, so a failed request simply skips the pay-point check.
+        // initData can run again for a new view, so each run starts with the full allowance.
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        statusRetryStopped = false
+        requestOrderStatus(STATUS_RETRY_LIMIT)
+    }
+
+    /**
+     * Asks for the order's status and starts the pay-point check when a merchant number comes
+     * back. A failed request, or an answer without that number, schedules a repeat.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOrderStatus(retriesLeft: Int) {
+        val isRepeat = retriesLeft < STATUS_RETRY_LIMIT
+        var checkStarted = false
+
+        // The same order number fills all three arguments.
         CommonApiLoader.sdkOrderStatusSuper(orderNo, orderNo, orderNo).subscribe({
 
-            val res = it.data
-            if (res != null) {
-
-                val cm = res.merchantNo
-
-                // Without a merchant number the pay-point check does not run at all.
-                if (cm != null) {
-                    FuncUtils.checkPayPointInfo("TinhNow", orderNo, mOrderPrice, mView, this@ShopOrderSubmitSuccessFragment, cm)
-                }
-            }
-        }, {})
-
+            // A repeat can be answered long after the user has moved on, so it is dropped then.
+            // The answer to the first request is always used.
+            if (isRepeat && statusRetryStopped) {
+                return@subscribe
+            }
+
+            val cm = it.data?.merchantNo
+
+            // Without a merchant number the pay-point check cannot run yet.
+            if (cm != null) {
+                checkStarted = true
+                FuncUtils.checkPayPointInfo("TinhNow", orderNo, mOrderPrice, mView, this@ShopOrderSubmitSuccessFragment, cm)
+            } else {
+                scheduleStatusRetry(retriesLeft)
+            }
+        }, {
+            // An exception thrown by the check itself also arrives here and must not repeat it.
+            if (!checkStarted) {
+                scheduleStatusRetry(retriesLeft)
+            }
+        })
+    }
+
+    private fun scheduleStatusRetry(retriesLeft: Int) {
+        // Asking again about an order without a number cannot give a better answer.
+        if (statusRetryStopped || retriesLeft <= 0 || orderNo.isNullOrEmpty()) {
+            return
+        }
+
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        statusRetryHandler.postDelayed({ requestOrderStatus(retriesLeft - 1) }, STATUS_RETRY_DELAY_MS)
+    }
+
+    private fun stopStatusRetry() {
+        statusRetryStopped = true
+        statusRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        stopStatusRetry()
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
@@ -115,6 +179,7 @@
         }
 
         mBinding?.viewOrderIv?.setOnClickListener {
+            stopStatusRetry()
             val shopFragment = findFragment(ShopMainFragment::class.java)
 
             // With no ShopMainFragment on the stack, the main route opens first and the order
@@ -145,9 +210,11 @@
 
     /**
      * Uses the same stack check as the view-order button: it opens the main route when no
-     * ShopMainFragment exists, and otherwise pops back to the existing one.
+     * ShopMainFragment exists, and otherwise pops back to the existing one. Like that button, it
+     * first ends the repeats of the order status request.
      */
     fun backHomeEventSend() {
+        stopStatusRetry()
         val shopFragment = findFragment(ShopMainFragment::class.java)
 
         if (shopFragment == null) {
